Sails can only belly one way. Whatever the wind does, the cloth's billow is always positive, so a ship on the other tack still shows sails filled to the same side. Callers should be able to pass `update` a third value between -1 and 1: 1 is today's shape, -1 the same depth the other way, and 0 no belly, only flutter. Anything beyond that range counts as the nearest end. The field's `displacement` must accept the same value so that it keeps agreeing with the cloth. Existing calls must give exactly what they give now.

The shape of the sail at a given moment comes from `wind` and `phase` alone. In `update`, `billow` is a capped multiple of `field.span` times the result of `sailAmplitude(wind)`, and that amplitude is 0.5 plus 0.7 times the wind. For any ordinary non-negative wind both factors are positive, so the belly has a fixed sign and no argument can turn it over. `Field.displacement` has the same limit, because its first term is the same capped span factor multiplied by a weight and the same amplitude.

One could try to get the opposite belly by passing a negative wind, but the amplitude formula rules that out. A wind of -1 gives an amplitude of -0.2, which is a shallow reversed sail rather than a mirrored one, and it scales the flutter by the same small number. Wind is a strength here, so the direction needs its own input. I'll take a signed factor rather than a boolean, because a sail changing tack has to pass through a slack state, and a two-valued flag would make the cloth jump from one side to the other in a single frame.

The factor belongs on the billow only. Flutter is a travelling ripple that already swings both ways, and a sail with no belly should still ripple, so at 0 the flutter keeps its full strength. Putting the sign into the local `billow` also means everything computed from that local follows it. The slope terms behind the normals probably read the same variable, in which case lighting turns over with the shape; that is worth confirming when the mirrored sail is tested.

Take a span of 10 and a wind of 1. Today `billow` is 1.12 times 1.2, or 1.344, and there is no way to ask for anything else. With the new factor, 1 still gives 1.344, -1 gives -1.344, and 0.5 gives 0.672. The flutter strength is 0.275 times 1.2, or 0.33, in every one of those cases. In `displacement`, at a height where the billow weight is 1 and the sine is 0, the result is 1.344 today and becomes -1.344 for the opposite side.

The early return in `update` has to take part as well. It currently compares only wind and phase, so a call that changed nothing but the side would be dismissed as a repeat and leave the old shape in place. I'll remember the last side next to the other two, starting at NaN like them. The clamp comes before that comparison: a call with 3 following a call with 1, at equal wind and phase, is then recognised as the same state and leaves `revision` alone.

Clamping matters because the factor multiplies the billow directly, and an unchecked 3 would triple the depth and defeat the 1.65 cap. Both entry points should share one small helper for this, so the cloth and the single-height evaluation cannot disagree about what an out-of-range value means. Whatever is positioned using `displacement` probably has to follow the cloth closely, so a caller that reverses one must give the other the same side.

The two existing signatures stay and pass 1 on to the wider forms. Multiplying a float by 1 is exact, and the factor is applied to the capped span value or to the finished billow without regrouping the other operations, so current callers get identical numbers. Nothing in the way a sail mesh or its field is constructed needs to change.

A test should pin down that the short and long forms of `update` agree exactly at side 1, and that changing only the side advances `revision` once while repeating the call does not. For `displacement`, the values at sides 1 and -1 should average to the value at 0, within float tolerance, since only the billow term changes sign. Sides of 3 and -3 should match 1 and -1.

@@ -3,8 +3,8 @@
  * flutters with wind and time. The constructor subdivides the source quads, optionally slices them
  * at batten heights, smooths the rest normals and asks the nested Field once per vertex for static
  * weights, their derivatives and a spatial wave phase. update then only combines those cached
- * samples with the current wind and phase. Each vertex is eight floats: position at 0..2, two
- * interpolated floats at 3..4 and the normal at 5..7.
+ * samples with the current wind, phase and filling side. Each vertex is eight floats: position at
+ * 0..2, two interpolated floats at 3..4 and the normal at 5..7.
  */
 package minelio.hundred_years_war.client.models.navy;
 
@@ -62,6 +62,14 @@
      */
     private float lastWind = Float.NaN;
     private double lastPhase = Double.NaN;
+    private float lastSide = Float.NaN;
+    /**
+     * Limits side to -1..1, so the billow is never deeper than that of a fully filled sail on
+     * either side.
+     */
+    private static float clampSide(float side) {
+        return Math.max(-1f, Math.min(1f, side));
+    }
     /**
      * Wind 0 gives 0.5 and wind 1 gives 1.2, scaling both billow and flutter.
      */
@@ -86,15 +94,27 @@
         }
         this.packed = new MeshVertices(vertices, true);
     }
+    /**
+     * Fills the sail to its usual side, the same as passing a side of 1.
+     */
     public void update(float wind, double phase) {
+        update(wind, phase, 1f);
+    }
+    /**
+     * side tells which way and how deeply the sail bellies: 1 is the usual side, -1 the same depth
+     * the other way and 0 leaves only the flutter. Values outside -1..1 are clamped.
+     */
+    public void update(float wind, double phase, float side) {
+        // Clamped before the comparison, so out-of-range values count as the end they stand for.
+        side = clampSide(side);
         // Identical inputs would reproduce the same vertices, so returning early also leaves
         // revision unchanged.
-        if (wind == lastWind && phase == lastPhase) return;
-        lastWind = wind; lastPhase = phase; revision++;
+        if (wind == lastWind && phase == lastPhase && side == lastSide) return;
+        lastWind = wind; lastPhase = phase; lastSide = side; revision++;
         float amplitude = sailAmplitude(wind);
-        // Billow and flutter grow with span up to a cap; span 10 with wind 1 gives billow
-        // min(1.65, 1.12) * 1.2 = 1.344.
-        float billow = Math.min(1.65f, field.span * 0.112f) * amplitude;
+        // Billow and flutter grow with span up to a cap; span 10 with wind 1 and side 1 gives
+        // billow min(1.65, 1.12) * 1.2 = 1.344. Only billow changes sign with side.
+        float billow = Math.min(1.65f, field.span * 0.112f) * amplitude * side;
         float flutter = Math.min(0.34f, field.span * 0.0275f) * amplitude;
         // The 0.55 time scale matches Field.displacement so both give the same motion.
         float sinTime = (float) Math.sin(phase * 0.55);
@@ -361,13 +381,20 @@
             return 0f;
         }
         /**
-         * Evaluates the same billow and flutter formula as update for a single v, using u = 0 and
-         * no u term in the phase.
+         * Displacement of a sail filled to its usual side, the same as passing a side of 1.
          */
         float displacement(float v, float wind, double phase) {
+            return displacement(v, wind, phase, 1f);
+        }
+        /**
+         * Evaluates the same billow and flutter formula as update for a single v, using u = 0 and
+         * no u term in the phase; side means the same as in update.
+         */
+        float displacement(float v, float wind, double phase, float side) {
             float h = height(v);
             float sine = (float) Math.sin(phase * 0.55 - (h - minV) * waveV + 0.13 * minV), cosine = (float) Math.cos(phase * 0.55 - (h - minV) * waveV + 0.13 * minV);
-            return sailAmplitude(wind) * (Math.min(1.65f, span * 0.112f) * weight(0f, v, false) + Math.min(0.34f, span * 0.0275f) * weight(0f, v, true) * (sine + 0.24f * sine * cosine));
+            float billow = Math.min(1.65f, span * 0.112f) * clampSide(side);
+            return sailAmplitude(wind) * (billow * weight(0f, v, false) + Math.min(0.34f, span * 0.0275f) * weight(0f, v, true) * (sine + 0.24f * sine * cosine));
         }
         /**
          * Clamps to 0..1, then applies 3t² - 2t³, whose slope is zero at both ends.
